On the express collection filter bar, tapping the business-center button before the center list has loaded does nothing, and nothing tells the user why. If that single load never succeeds, the button stays dead for as long as the screen is open.

An early tap should count: the button should visibly show it is waiting, the load should be tried again a limited number of times, and the list should open by itself once centers arrive. If none come, the button returns to normal and a later tap tries again. Leaving or hiding the bar, or calling dismissPopup, must cancel a waiting tap.

The bar loads its centers once. onActivityCreated ends by calling fetchBusinessCenterInfo, which builds one request with hourly caching and hands it to the API service. The answer reaches setBusinessCenterInfos, which only stores the array. Nothing else in that path reacts to the data, so the arrival of the list has no visible effect by itself.

The tap handler does not know about any of this. When no popup is showing it calls showPopupWindow, and that method returns at once if the array is empty. So a tap during loading is dropped without a trace: no popup, no change on the button, no memory that the user asked for something. The user has to guess that another tap a moment later may work.

The worse case is a request that does not produce an answer. The response handler overrides onRequestFinish and nothing else, so a failure leaves the array empty, and no tap ever starts another request. From then on every tap ends in the same early return until the view is built again. That is the real cause of the dead button: the only trigger for loading is screen creation, while the need for the data shows up at the tap.

The smallest answer would be to call the fetch again from the tap. That repairs the failure case, but it still drops the tap itself, and a user tapping quickly would start a request each time. I prefer to treat an early tap as a standing wish to open the list: it is remembered, it drives a bounded number of repeated fetches, and it is fulfilled when data comes in. A tap during the wait then has nothing more to do, because the wish already exists.

I also consider hooking into a failure callback and retrying from there. The base handler probably offers one, but this class uses only onRequestFinish, and a request that simply hangs would not report a failure anyway. A timer covers both cases with one rule: while a tap waits, fetch again whenever an interval passes without an answer. The price is that a slow request can overlap with a repeated one. Both ask for the same list, and each answer just replaces the stored array, as an answer does today, so the overlap costs a request and not correctness.

For the timing I settle on three seconds between fetches and three repeats per tap. The first repeat is measured from the start of the last fetch and not from the tap, so that a tap right after the screen opens gives the running request its fair chance. That needs the start time of the latest fetch, taken from SystemClock.elapsedRealtime, because wall-clock time can jump.

Take a tap one second after the bar appears, with the answer arriving half a second later. Under the present code the array is empty, showPopupWindow returns, and the answer is stored silently. With the new code the button dims, the first repeat is scheduled for 3000 - 1000 = 2000 milliseconds later, and when the answer comes after 500 milliseconds the repeat is removed, the button is restored and the list opens. No second request is made.

Now take a tap twenty seconds after the bar appears, where the first request has failed. Today nothing happens, then or on any later tap. With the new code 3000 - 20000 is negative, so the delay is clamped to zero and a fetch goes out straight away, with further ones three and six seconds after the tap. If all stay unanswered, the button goes back to normal nine seconds after the tap. The next tap begins a new wait with a full set of repeats.

There is a trap in the order inside the repeating step. With hourly caching an answer could conceivably be delivered during the fetch call itself. If the next step were scheduled after the fetch, the wait would already have ended and a stray callback would remain, fetching again with nobody waiting. Scheduling first and fetching second avoids that, because ending the wait removes whatever is scheduled.

Opening a popup without a fresh tap is only acceptable while the user is still looking at the bar. A list that springs up after the user has moved on would be worse than the lost tap. So the wait ends when the fragment pauses, when it is hidden, and when dismissPopup is called. The last one matters because ListDisplayFragment holds the bar and calls dismissPopup on it; a parent asking for the popup to go away surely also means one that is about to appear. An answer that arrives after such a cancellation is still stored, so the next tap opens the list directly.

Ending the wait has to be safe at any time, since dismissPopup may be called when nothing is waiting and perhaps before the view exists. The method therefore returns first if no tap is waiting, and touches the binding only otherwise. A wait can only begin from a click on the button, so the binding is set whenever that check passes. Pausing comes before the view is torn down, which means no scheduled callback outlives the view it was posted on.

An answer that is empty also ends the wait. The service has replied and there is nothing to list, so repeating the same question, probably answered from the cache, gains nothing. The early return in showPopupWindow stays for exactly this case, and only its comment needs new wording. The other comments claiming that early taps are ignored, the one describing the stored array as waiting for the next tap and the one on dismissPopup have to change as well. Taps made once the list is loaded take the same path as before, including closing a visible popup.

For feedback I dim the button to half opacity rather than swap its text, since the text carries the chosen center, or disable it, which would change how taps are handled and tracked. Restoring sets the opacity to full, which assumes the layout does not give the button a different value; that is probably so but should be checked. The answer is now also followed by view work, so it is worth confirming that the lifecycle wrapper delivers on the main thread, as its purpose suggests.

Tests should pin down the promises more than the numbers. An early tap followed by an answer opens the list exactly once and restores the button, while an answer without a waiting tap opens nothing. A tap with no answer causes three further fetches and then stops, and a second tap during the wait adds none. Pausing, hiding or dismissPopup during the wait means a later answer is stored but not shown. An empty answer ends the wait without a popup, and the following tap can start over.

@@ -2,13 +2,16 @@
  * Shows a bar with one business-center button that opens and closes a popup list of business
  * centers, then reports the chosen entry to a listener. show() either reuses the instance already
  * in the container or makes a new one, and attaches the listener. onActivityCreated then attaches
- * the click handler and starts a fetch with hourly caching. Until that response is stored, taps on
- * the button do nothing. The popup is built on the first tap that has data and is kept afterwards,
- * and the last chosen entry is remembered so the list reopens with it selected.
+ * the click handler and starts a fetch with hourly caching. A tap that comes before that response is
+ * stored is kept waiting: the button is dimmed, the fetch is repeated a few times while no response
+ * comes, and the popup opens by itself once there are centers to list. Pausing or hiding the bar, or
+ * calling dismissPopup, drops a waiting tap. The popup is built the first time it opens and is kept
+ * afterwards, and the last chosen entry is remembered so the list reopens with it selected.
  */
 package com.quavelia.life.component.express.ui.helper.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,12 +50,42 @@
      * MainApplication.instance() must already be set up by then.
      */
     public static FilterType DEFAULT_BUSINESS_FILTER_TYPE = new FilterType("0", MainApplication.instance().getResources().getString(R.string.all_business_center));
+    /**
+     * Time a fetch is given to answer before a waiting tap starts another one.
+     */
+    private static final long FETCH_RETRY_INTERVAL_MILLIS = 3000L;
+    /**
+     * Number of further fetches one waiting tap may start before it is given up.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final float WAITING_ALPHA = 0.5f;
     private FragmentExpressCollectionFilterBarBinding binding;
     private FilterListPopupWindow popupWindow;
     private int popupWindowHeight;
     private BusinessCenter[] businessCenterInfos;
     private FilterType selectedBusinessCenterFilterType;
     private BusinessCenterAndFoodFilterBar.OnBusinessCenterChangedListener onBusinessCenterChangedListener;
+    private long lastFetchStartedAt;
+    private boolean waitingToOpen;
+    private int fetchRetriesLeft;
+    /**
+     * Runs only while a tap is waiting. Each run starts one more fetch, and the run after the last
+     * allowed fetch gives the tap up.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (fetchRetriesLeft == 0) {
+                stopWaitingToOpen();
+                return;
+            }
+            fetchRetriesLeft--;
+            // Scheduled before the fetch, so that a response delivered during the call can still
+            // remove the next run.
+            binding.business.postDelayed(this, FETCH_RETRY_INTERVAL_MILLIS);
+            fetchBusinessCenterInfo();
+        }
+    };
 
     /**
      * Calling this twice on the same container keeps one bar and leaves only the latest listener
@@ -92,11 +125,28 @@
         fetchBusinessCenterInfo();
     }
 
+    @Override
+    public void onPause() {
+        // The popup must not open by itself once the user has left, and no retry may outlive the
+        // view it was posted on.
+        stopWaitingToOpen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWaitingToOpen();
+        }
+    }
+
     private void registerListener() {
         binding.business.setOnClickListener(this);
     }
 
     private void fetchBusinessCenterInfo() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.GetBusinessCenter, CacheType.HOURLY);
         // The response handler is wrapped with this fragment's lifecycle, so delivery of the
         // parsed result follows that lifecycle rather than the raw request.
@@ -105,26 +155,71 @@
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 BusinessCenter[] businessCenterInfos = GsonManager.instance().fromJson(response.jsonResult(), BusinessCenter[].class);
                 setBusinessCenterInfos(businessCenterInfos);
+                openIfWaiting();
             }
         }));
     }
 
     /**
-     * The array is only read by showPopupWindow, which converts it anew on each opening, so a
-     * later response is picked up on the next tap.
+     * Only stores the array. showPopupWindow converts it anew on each opening, so a later response
+     * is picked up the next time the popup opens.
      */
     private void setBusinessCenterInfos(BusinessCenter[] businessCenterInfos) {
         this.businessCenterInfos = businessCenterInfos;
+    }
+
+    /**
+     * Remembers a tap that came before there were centers to list. Further taps during the wait
+     * change nothing, so they start no extra fetches.
+     */
+    private void startWaitingToOpen() {
+        if (waitingToOpen) {
+            return;
+        }
+        waitingToOpen = true;
+        fetchRetriesLeft = MAX_FETCH_RETRIES;
+        binding.business.setAlpha(WAITING_ALPHA);
+
+        // A fetch that has just started gets the rest of its interval to answer. After an older
+        // one that brought nothing, the next fetch starts right away.
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+        binding.business.postDelayed(retryFetch, Math.max(0L, FETCH_RETRY_INTERVAL_MILLIS - sinceLastFetch));
+    }
+
+    /**
+     * Does nothing when no tap is waiting, so it is safe to call before the view exists.
+     */
+    private void stopWaitingToOpen() {
+        if (!waitingToOpen) {
+            return;
+        }
+        waitingToOpen = false;
+        binding.business.removeCallbacks(retryFetch);
+        binding.business.setAlpha(1f);
+    }
+
+    /**
+     * Called after each stored response. Any response ends the wait, even an empty one, for which
+     * showPopupWindow opens nothing.
+     */
+    private void openIfWaiting() {
+        if (!waitingToOpen) {
+            return;
+        }
+        stopWaitingToOpen();
+        showPopupWindow();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Tapping the button toggles the popup: a visible popup is dismissed, otherwise it is
-        // built or reopened.
+        // built or reopened, at once or as soon as there are centers to list.
         if (v == binding.business) {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
+            } else if (ArrayUtils.isEmpty(businessCenterInfos)) {
+                startWaitingToOpen();
             } else {
                 showPopupWindow();
             }
@@ -133,8 +228,8 @@
     }
 
     private void showPopupWindow() {
-        // Before the fetch has stored any centers there is nothing to list, so the tap is ignored
-        // and no popup is created.
+        // A waiting tap may have been answered with an empty response. There is nothing to list
+        // then, so no popup is created.
         if (ArrayUtils.isEmpty(businessCenterInfos)) {
             return;
         }
@@ -179,10 +274,12 @@
     }
 
     /**
-     * Does nothing when the popup was never built or is already hidden, so a parent may call it on
-     * any visibility change.
+     * Also drops a tap that is still waiting for centers, so the popup does not open afterwards.
+     * Does nothing when no tap is waiting and the popup was never built or is already hidden, so a
+     * parent may call it on any visibility change.
      */
     public void dismissPopup() {
+        stopWaitingToOpen();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
